The menu tests only walk each screen forward. The Starlite control test refuses an inject only when every requirement is missing at once. It never checks the case where the drill, the source crystal or the redstone power alone is missing, which is the case a real player hits. The extractor's power icon is never seen turning off again. The dictionary is never paged back down to its first page. I want cases for partly met and withdrawn conditions, so that a screen still refusing, or still showing the right state, is pinned down for each one.

The Starlite control test builds nothing around the control, clicks inject and expects the refusal message, untouched inputs and air at (0, -15, 0). Then it places the drill, the source crystal and Blocks.f_50330_ all together and expects success. The refusal is only proven for the case where all three requirements are absent. A check that tested just one of them, for example only the drill, would pass that test unchanged. The status icons have the same gap. The not-connected and empty textures are only asserted when everything is missing, so a screen that draws all three icons from one shared flag would also pass.

The most useful addition is therefore one refusal case per missing requirement. I plan three tests. Each builds the full setup, takes exactly one block away again and expects a refusal. Building the whole setup first and then replacing one block with Blocks.f_50016_ through the existing place helper keeps each case to a single position. It also reuses the same server-thread path the other placements use. Placing air goes through block.m_49966_() with flag 3 exactly like the other blocks, so no new world call is needed.

I considered a single test that loops over the three cases with one control. The shared player inventory argues against that. The existing test relies on count reading the player's inventory indices 0 to 35 while the inputs sit in menu slots 0 to 4. It asserts 1 of each after a refusal and 2 of each after a success. From these lines I cannot tell whether reopening the menu hands items back to the inventory. A loop that puts one of each input again on every pass could then see counts of 2 or 3 for reasons that have nothing to do with the requirement under test. Separate test methods each get a fresh Launch.load() and a fresh Owner, because game and player are instance fields. So each case starts clean. A private helper that takes the position to clear and the icons that must be drawn keeps the three methods to one line each.

The icons each case asserts follow from the layout. With the redstone block gone from (1, 0, 0), the drill at (0, 1, 0) and the crystal at (0, 2, 0) are still in place. So the screen must draw empty_redstone_icon.png together with drill_conected_icon.png and source_crystal_conected_icon.png. With the crystal gone, the screen must show source_crystal_not_conected_icon.png, drill_conected_icon.png and full_redstone_icon.png. With the drill gone, the crystal is left floating two blocks above the control. The existing comment describes the crystal as sitting on top of the drill, so it is probably not counted as connected there. I only assert drill_not_conected_icon.png and full_redstone_icon.png in that case and leave the crystal icon unchecked rather than guess. The assert message names the missing icon and the drawn lines, in the same way the terraform test passes drawn().toString() as its message.

After the click, each case checks the same things the existing refusal checks: the refusal message as the first message, one of each input still counted, and air at (0, -15, 0). Each case also checks that messages holds exactly one entry, so no success message slipped out as well. It also checks that the grimms:creating_life_from_nothing advancement is not done. That last check matters because the success path grants the advancement. A refusal that still granted it would otherwise go unnoticed. It uses the same m_8960_, m_135996_ and m_8193_ chain as the existing assertion, only with assertFalse.

Two pieces of the existing test move into shared places so that the new cases do not copy them. The refusal text becomes a constant, because four tests now compare against it and a typo in any one copy would make that case fail misleadingly. The list of five inputs becomes a small method returning the same List.of in the same order, so slots 0 to 4 still receive the white, yellow, blue and pink essence buckets and the gem base. The existing test keeps its local inputs variable and its assertions. It only gets the list and the message from the shared places, so none of its checks change.

Here is an example under the present lines. With the redstone block missing and the drill and crystal present, nothing is asserted at all, so any outcome passes. Under the new lines, that case places the control, the drill, the crystal and Blocks.f_50330_, then air at (1, 0, 0). It opens the screen and expects empty_redstone_icon.png alongside both connected icons. It then puts one of each input in slots 0 to 4 and clicks. It expects player.messages.get(0) to equal the refusal message sent as a non-action-bar message, messages to have size 1, counts of [1, 1, 1, 1, 1], air at (0, -15, 0) and the advancement not done.

The extractor test has the same forward-only shape. It shows that the power icon switches from empty to full when Blocks.f_50330_ appears at (0, 1, 0), without reopening the screen. It never shows the icon going back. A screen that latched the powered state once seen would pass. After the existing button checks, I plan to confirm that the screen is still an ExtractorGuiScreen, so that drawn() is not rendering a null screen. Then I put air back at (0, 1, 0) and expect empty_redstone_icon.png to be drawn and full_redstone_icon.png not to be drawn. The existing assertions that slot 0 still holds Items.f_42447_ and that no message arrived stay in front of this, so the button's do-nothing behaviour is still checked first.

The dictionary test pages forward from 0 to 7 and then back once to 6, reading the client player's held stack. The way down to page 0 and the state of the first page on return are unchecked. A screen that forgot to hide the previous arrow once it came back, or that drew the last gem again, would pass. The new part continues from page 6 with six more previous clicks and checks that Page reads 5, 4, 3, 2, 1 and 0 in turn on the client stack, in the same way the single step back is read now. On page 0 the previous arrow must be gone again, the next arrow drawn, and "text Ruby 213 65" and a grimms:ruby entity line drawn. Apart from the next arrow, these are the same lines the test asserts when the screen first opens. I stop at 0 because click asserts that the screen handles the click. A seventh click would hit an arrow that page 0 is expected not to draw.

As a second worked example, under the present lines the dictionary test ends right after it asserts 6. Under the new lines the loop runs from page = 5 down to page = 0, with one click each. That gives six clicks, and after the last one m_128459_("Page") on the client's main-hand stack must read 0.0. The int page widens to double in assertEquals exactly as in the existing forward loop.

The comments stay true. The existing comment about going back dropping Page from 7 to 6 still describes the step it sits above. The extractor comment about the icon following the block without reopening now has a counterpart for removal. The new helper's comment says what it builds and what it expects, and the drill case explains why its crystal icon is left out.

Everything the new lines call is already used in the file in the same way: place, put, count, drew, drawn, click, useItemOn, the guistate map, the messages list, m_8055_ with m_60734_, and the advancement chain. assertFalse is already imported, and so are BlockPos, Player, ResourceLocation and List. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -56,6 +56,8 @@
 class MenuJobsTest {
 	private final Launch game = Launch.load();
 	private final ServerPlayer player = game.join("Owner");
+	// The message the Starlite control sends whenever it refuses an inject.
+	private static final String INJECT_REFUSED = "\u00a7c Something went wrong, check the requirements and try again.";
 
 	private void place(int x, int y, int z, Block block) {
 		// Each block is set through game.server.run with flag 3 and its m_49966_ state.
@@ -109,6 +111,37 @@
 		assertTrue(screen().m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0));
 	}
 
+	private List<Item> starliteInputs() {
+		// The four essence buckets and the gem base, in the order they go into slots 0 to 4.
+		return List.of(GrimmsModItems.WHITE_ESSENCE_BUCKET.get(), GrimmsModItems.YELLOW_ESSENCE_BUCKET.get(), GrimmsModItems.BLUE_ESSENCE_BUCKET.get(), GrimmsModItems.PINK_ESSENCE_BUCKET.get(), GrimmsModItems.GEM_BASE.get());
+	}
+
+	/**
+	 * Builds the whole Starlite setup, puts air back at x, y, z and tries to inject with one of
+	 * each input. The given icons must be drawn, and the inject must be refused.
+	 */
+	private void assertInjectRefusedWithout(int x, int y, int z, String... icons) {
+		place(0, 0, 0, GrimmsModBlocks.STARLITE_CONTROL.get());
+		place(0, 1, 0, GrimmsModBlocks.STARLITE_DRILL.get());
+		place(0, 2, 0, GrimmsModBlocks.SOURCE_CRYSTAL.get());
+		place(1, 0, 0, Blocks.f_50330_);
+		place(x, y, z, Blocks.f_50016_);
+		player.useItemOn(new BlockPos(0, 0, 0), Direction.UP);
+		assertTrue(screen() instanceof StarliteControlGuiScreen);
+		for (String icon : icons)
+			assertTrue(drew(icon), icon + " in " + drawn());
+		List<Item> inputs = starliteInputs();
+		for (int i = 0; i < 5; i++)
+			put(i, inputs.get(i), 1);
+		click(StarliteControlGuiMenu.guistate, "imagebutton_inject_button");
+		// Only the refusal is sent, nothing is taken, no geode is placed and no advancement given.
+		assertEquals(new Player.Message(INJECT_REFUSED, false), player.messages.get(0));
+		assertEquals(1, player.messages.size());
+		assertEquals(List.of(1, 1, 1, 1, 1), inputs.stream().map(this::count).toList());
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, -15, 0)).m_60734_());
+		assertFalse(player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("grimms:creating_life_from_nothing"))).m_8193_());
+	}
+
 	@Test
 	void starliteControlShowsItsRequirementsAndInjectsAGeode() {
 		place(0, 0, 0, GrimmsModBlocks.STARLITE_CONTROL.get());
@@ -117,13 +150,13 @@
 		// With nothing around the control, all three status icons show their empty or
 		// not-connected textures.
 		assertTrue(drew("empty_redstone_icon.png") && drew("drill_not_conected_icon.png") && drew("source_crystal_not_conected_icon.png"));
-		List<Item> inputs = List.of(GrimmsModItems.WHITE_ESSENCE_BUCKET.get(), GrimmsModItems.YELLOW_ESSENCE_BUCKET.get(), GrimmsModItems.BLUE_ESSENCE_BUCKET.get(), GrimmsModItems.PINK_ESSENCE_BUCKET.get(), GrimmsModItems.GEM_BASE.get());
+		List<Item> inputs = starliteInputs();
 		for (int i = 0; i < 5; i++)
 			put(i, inputs.get(i), 1);
 		// With one of each input and no drill, source crystal or Blocks.f_50330_, the inject
 		// fails. The inputs are all kept, and (0, -15, 0) stays Blocks.f_50016_.
 		click(StarliteControlGuiMenu.guistate, "imagebutton_inject_button");
-		assertEquals(new Player.Message("\u00a7c Something went wrong, check the requirements and try again.", false), player.messages.get(0));
+		assertEquals(new Player.Message(INJECT_REFUSED, false), player.messages.get(0));
 		assertEquals(List.of(1, 1, 1, 1, 1), inputs.stream().map(this::count).toList());
 		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, -15, 0)).m_60734_());
 
@@ -145,6 +178,23 @@
 		assertTrue(player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("grimms:creating_life_from_nothing"))).m_8193_());
 		// count still reports 2 of each input after the inject.
 		assertEquals(List.of(2, 2, 2, 2, 2), inputs.stream().map(this::count).toList());
+	}
+
+	@Test
+	void starliteControlRefusesWithoutRedstonePower() {
+		// Drill and source crystal are in place, so only the redstone icon shows what is missing.
+		assertInjectRefusedWithout(1, 0, 0, "empty_redstone_icon.png", "drill_conected_icon.png", "source_crystal_conected_icon.png");
+	}
+
+	@Test
+	void starliteControlRefusesWithoutASourceCrystal() {
+		assertInjectRefusedWithout(0, 2, 0, "source_crystal_not_conected_icon.png", "drill_conected_icon.png", "full_redstone_icon.png");
+	}
+
+	@Test
+	void starliteControlRefusesWithoutADrill() {
+		// The crystal at (0, 2, 0) is left floating, so only the drill and power icons are checked.
+		assertInjectRefusedWithout(0, 1, 0, "drill_not_conected_icon.png", "full_redstone_icon.png");
 	}
 
 	@Test
@@ -258,6 +308,16 @@
 		// Going back one page is read from the client player's held stack, and it drops Page from
 		// 7 to 6.
 		assertEquals(6, game.minecraft.f_91074_.m_21205_().m_41784_().m_128459_("Page"));
+		// Paging on back to 0 lowers Page one at a time. Page 0 then looks as it did when the
+		// screen opened: Ruby again, the next arrow back and the previous arrow gone.
+		for (int page = 5; page >= 0; page--) {
+			click(HomeworldGemDictionaryMenu.guistate, "imagebutton_previous_arrow_button");
+			assertEquals(page, game.minecraft.f_91074_.m_21205_().m_41784_().m_128459_("Page"));
+		}
+		assertFalse(drew("atlas/imagebutton_previous_arrow_button.png"));
+		assertTrue(drew("atlas/imagebutton_next_arrow_button.png"));
+		assertTrue(drawn().contains("text Ruby 213 65"));
+		assertTrue(drawn().stream().anyMatch(l -> l.startsWith("entity grimms:ruby ")));
 	}
 
 	@Test
@@ -273,5 +333,10 @@
 		click(ExtractorGuiMenu.guistate, "imagebutton_brewing_button");
 		assertEquals(Items.f_42447_, player.f_36096_.m_38853_(0).m_7993_().m_41720_());
 		assertTrue(player.messages.isEmpty());
+		// The screen stays open, and taking the Blocks.f_50330_ away turns the icon empty again.
+		assertTrue(screen() instanceof ExtractorGuiScreen);
+		place(0, 1, 0, Blocks.f_50016_);
+		assertTrue(drew("empty_redstone_icon.png"));
+		assertFalse(drew("full_redstone_icon.png"));
 	}
 }
